Copying the bundled themes out of the assets folder is not robust against a failed copy. If writing a package fails part way, for example when storage runs full, a truncated file is left under the final theme name. Because existing files are never overwritten, that broken package stays on storage for good and is never replaced. A single failing entry also aborts the whole copy, so the bundled themes after it are skipped. Each bundled theme should end up either complete or absent, and it should be retried on the next call. One bad entry must not hold back the others.

Today copyAssetThemes wraps everything in one try block. It lists the names under "lqtheme", then for each name builds a File in the theme directory. If that file does not exist yet, it opens the asset and hands the stream straight to FileUtils.copyStream with the final destination file. The catch for IOException sits outside the loop. Any exception from list, open or copy therefore ends the whole loop, and the existing comment says so.

The real weakness is the combination of two facts. The copy writes directly to the final name, and the existence check treats any file under that name as already done. When copyStream throws after writing some bytes, the destination file probably stays on disk. Whether copyStream deletes a partial output on failure still has to be checked, but nothing in this method does. On the next call theme.exists() is true, so the entry is skipped. The truncated package then stays there permanently. The existing comment even promises that a theme already on storage keeps its contents, which in this case means keeping a broken file.

Callers make this worse. The config panel calls copyAssetThemes and then loadThemes on StoragePaths.getThemeDir(context). A truncated "Blue.zip" passes the ".zip" filter and goes to ThemeLoader. That most likely yields null, so the theme silently never appears and is never repaired.

Take an example with two bundled entries, "Blue.zip" and "Red.zip", on an empty theme directory. Suppose the copy of Blue.zip fails half way. Under the present lines, Blue.zip stays half written, the IOException leaves the loop, and Red.zip is not copied on this call. On the next call Blue.zip exists and is skipped, and only Red.zip gets copied. Blue stays broken forever.

Under the new lines, Blue.zip is written as "Blue.zip.tmp". When the copy fails, that temporary file is deleted and the loop moves on, so Red.zip is copied in the same call. On the next call Blue.zip still does not exist, so it is tried again.

The approach I take is write-then-rename. Each entry is copied to a sibling file named with a fixed suffix, ".tmp", kept in a private constant. Only after copyStream returns normally is that file renamed to the final name with File.renameTo. The final name therefore only ever refers to a complete copy, and the existing skip-if-exists rule becomes correct rather than harmful. Both files sit in the same directory, so the rename is a plain rename rather than a cross-filesystem move. If it still fails, the temporary file is removed and the entry counts as not copied.

An alternative the code itself suggests is to keep writing to the final name and simply delete it in the catch block. That does handle a thrown IOException. It does not handle the process being killed mid-copy, or a RuntimeException escaping copyStream, because a half-written file would again sit under the final name. With the temporary name, any leftover from an interrupted run carries the ".tmp" suffix. It is deleted before the next attempt for that entry, and it never blocks the real name. Another option is to compare sizes with the asset, but asset streams do not reliably report a length, so I avoid that.

The temporary name must not be picked up by loadThemes. The filter there accepts only names ending in lower-case ".zip". "Blue.zip.tmp" ends in ".tmp", so it never matches, and I mention that in the filter's comment so nobody later broadens the filter carelessly. For entries not ending in ".zip", the temporary file is likewise ignored by the filter.

To stop one entry from aborting the rest, I split the work into two parts. The listing keeps its own try. If am.list fails there is nothing to iterate, so the method prints the trace and returns, which is what effectively happens today as well. The per-entry copy moves into a private helper, copyAssetTheme, which catches its own IOException. The helper prints the stack trace as the file already does, deletes the temporary file, and returns false. The loop ignores the result and continues with the next name.

The helper also closes the asset stream in a finally block. Today the stream from am.open is never closed by this method, and whether copyStream closes it probably depends on that utility. Closing an already closed asset stream is harmless, so closing it here is safe either way. This is not an extra feature but part of handling each entry independently. A failed entry should not leave an open asset behind while the loop continues.

Before opening the asset, the helper removes a stale temporary file left by an earlier interrupted run. If that delete fails, the helper gives up on the entry for this call rather than appending to, or racing with, unknown content. The final name is still untouched, so the entry is retried next time. copyStream is called exactly as before, with an InputStream and a File, only the File is now the temporary one. No new imports are needed, since File, InputStream and IOException are already imported.

What stays the same is visible in the new lines. Entries whose final file exists are still skipped, so a complete theme already on storage is never overwritten. Names are still read from "lqtheme" and written to StoragePaths.getThemeDir(context) plus the separator and the same name. The method is still public, static and void with the same parameter. loadThemes and loadTheme are untouched apart from a comment. One limitation remains: a truncated file left by an older build under the final name cannot be told apart from a good one, so it still stays. Only new failures are prevented.

Comments that become false need mending. These are the header comment on copyAssetThemes, the javadoc, and the catch comment that says an exception ends the loop. I rewrite the header to describe the temporary name and the retry behaviour. A test should pin down several cases. A copy that throws part way leaves neither the final file nor the ".tmp" file, and a later call produces the complete file. An entry after a failing one is still copied in the same call. A pre-existing final file is left byte-for-byte unchanged. A stale ".tmp" file is replaced by a fresh copy. loadThemes never reports a ".tmp" file as a theme.

@@ -3,7 +3,10 @@
  * loadThemes scans one directory for zip packages and turns each into a ThemeInfo through
  * ThemeLoader. It passes every non-null result to a ThemeLoadListener, then signals the end of the
  * scan. copyAssetThemes fills the theme directory from the assets folder "lqtheme", so calling it
- * before loadThemes on that same directory lets the bundled packages be found.
+ * before loadThemes on that same directory lets the bundled packages be found. Each bundled
+ * package is first written under a temporary name and only gets its final name once complete, so
+ * a failed copy leaves nothing under the final name and is retried on the next call; one failing
+ * package does not stop the others from being copied.
  */
 package com.milarix.launcher.views.configcenter.theme.utils;
 
@@ -24,6 +27,11 @@
  * 配置中心主题工具类
  */
 public class ThemeManager {
+
+    /**
+     * 拷贝中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 加载主题资源
@@ -51,7 +59,8 @@
                 public boolean accept(File dir, String filename) {
                     // Only names ending in lower-case ".zip" pass, and "default.zip" is always
                     // left out; for example "Blue.zip" is loaded while "Blue.ZIP" and
-                    // "default.zip" are not.
+                    // "default.zip" are not. Copies still in progress, named like
+                    // "Blue.zip.tmp", never match either.
                     if (filename.endsWith(".zip") && !filename.equals("default.zip")) {
                         return true;
                     }
@@ -100,6 +109,10 @@
 
     /**
      * 拷贝assets里面的主题
+     * <p>
+     * Each entry is written under a temporary name and renamed to its final name only once the
+     * copy is complete, so a failed or interrupted copy never leaves a truncated package that
+     * would block later copies. A failure on one entry does not stop the remaining entries.
      *
      * @param context 上下文
      */
@@ -110,19 +123,58 @@
             // am.list returns the names directly under "lqtheme"; each one is copied to a file of
             // the same name in the theme directory.
             themes = am.list("lqtheme");
-            for (String themename : themes) {
-                File theme = new File(StoragePaths.getThemeDir(context) + File.separator + themename);
-                // Existing files are never overwritten, so a theme already on storage keeps its
-                // contents.
-                if (!theme.exists()) {
-                    InputStream open = am.open("lqtheme/" + themename);
-                    FileUtils.copyStream(open, theme);
+        } catch (IOException e) {
+            // Without the listing there is nothing to copy on this call.
+            e.printStackTrace();
+            return;
+        }
+        for (String themename : themes) {
+            File theme = new File(StoragePaths.getThemeDir(context) + File.separator + themename);
+            // Existing files are never overwritten, so a theme already on storage keeps its
+            // contents. Only complete copies get the final name, so a missing file means the
+            // entry was never copied or an earlier attempt failed, and it is tried again.
+            if (!theme.exists()) {
+                copyAssetTheme(am, themename, theme);
+            }
+        }
+    }
+
+    /**
+     * 拷贝单个assets主题
+     *
+     * @param am assets管理器
+     * @param themename assets中的主题文件名
+     * @param theme 目标文件
+     * @return 是否拷贝成功
+     */
+    private static boolean copyAssetTheme(AssetManager am, String themename, File theme) {
+        File temp = new File(theme.getPath() + TEMP_SUFFIX);
+        InputStream open = null;
+        try {
+            // A leftover from an earlier interrupted copy is discarded before starting over.
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            open = am.open("lqtheme/" + themename);
+            FileUtils.copyStream(open, temp);
+            if (!temp.renameTo(theme)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // The partial copy is removed so the final name stays free for the next attempt.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // An IOException from list, open or copy ends the loop, so entries after the failing
-            // one are not copied on this call.
-            e.printStackTrace();
         }
     }
 
